Scripts run for a message get its sender, recipients, subject and message id as environment variables, and none of these values has any size limit. A message with a huge subject or thousands of recipients produces a single environment string larger than the operating system accepts. Linux, for example, refuses one above 128 KiB, so the script never starts and the rule or action fails for that message. Each of these values should stay within a safe size. The recipient list should keep only whole addresses, and a short message's variables should stay exactly as they are today.

Today `variables` builds the environment for an external script straight from the message. The sender address, the recipient addresses joined with commas, the subject and the message id all go through `clean`. That function only swaps control characters for spaces and keeps the length the same. So the size of each value is whatever the message brings.

The message comes from outside and the sender controls it. A spam message can carry a subject of hundreds of kilobytes, and a mass mailing can list thousands of recipients. The operating system limits each single `NAME=value` string handed to a new process. On Linux that limit is 128 KiB, and there is a total limit on top of it. When a value crosses that limit the exec call fails with "Argument list too long", and the JVM reports it as an IOException from the process start. The script never runs for that message. Both `RunExecAction` and `ExternalScriptReq` pass the result of `variables(message, results)` unchanged to the script, so both fail in this case. No script setting can work around it, because the values come from the message itself.

Two examples. First, a subject of 200,000 ASCII characters: today `MSH_SUBJECT` holds all 200,000 bytes, the string is over 128 KiB and the start fails. With the cap it holds the first 32,768 characters and the script runs. Second, a message with 8,000 recipient addresses of 20 bytes each: today `MSH_RECIPIENTS` is 8,000 × 21 − 1 = 167,999 bytes, which is also over the limit. With the cap the list stops at the last whole address that fits. That is 1,560 addresses, or 20 + 21 × 1,559 = 32,759 bytes. The next address would bring it to 32,780, past 32,768.

I add a single private constant, `MAX_VALUE_BYTES`, set to 32 KiB. I count in UTF-8 bytes rather than chars, because the kernel limit is on bytes and a subject in a non-Latin script can take three bytes per char. I choose 32 KiB rather than something close to 128 KiB for two reasons. The name and the `=` count against the same string. And four variables at the cap, plus the environment the runner may already pass on, still stay far below the total limit. A script that needs the full subject or full recipient list can still read it from the message file.

For the single-valued variables (sender, subject, message id) I add a private `limit` that keeps the longest prefix within the byte cap. It walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair is never split. This matches the care `clean` already takes. I apply it after `clean`, so the bytes counted are the bytes actually passed on. Almost every value is short, so `limit` first checks whether `value.length() * 3` already fits and returns the value untouched. The check is sound because one char never needs more than three UTF-8 bytes: a BMP char takes at most three, and a surrogate pair takes four bytes for two chars. So the common case costs nothing, and existing values stay exactly the same.

I give the queue id and the message size no cap. The size is a number, and the queue id is an id the application generates, so neither can grow with the message.

The recipients need more care than cutting the joined string. A cut in the middle of an address leaves a prefix like `someone@exa`. That is still a valid-looking address, but it is wrong, and a script that acts on recipients would act on it. So the list is now collected into a `List` and joined by a new private `recipients` method. That method appends whole addresses with commas and stops at the first address that no longer fits. I also considered skipping only the oversized address and going on with later, shorter ones. I do not do that: the kept addresses should stay a prefix of the full list in message order, so a script can rely on the order it sees.

The joining has to give exactly what `Collectors.joining(",")` gives whenever everything fits. A recipient whose address is null becomes an empty string after `clean`, and today an empty first address gives a leading comma. So I decide whether to write a separator by counting the addresses already appended, not by checking whether the builder is empty. Otherwise an empty first entry would silently drop its comma and change today's output for such messages.

Byte counting uses a small private `utf8Length` that works out the length from the code point ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above. That avoids encoding every code point into an array. A lone surrogate falls in the three-byte range. The JVM normally writes it as a one-byte replacement, so counting three can only overestimate and never lets a value past the cap. The recipient size is summed the same way, with one extra byte for each comma after the first address.

The comments have to say what the code now does. The docs of `RECIPIENTS`, `SUBJECT` and `MESSAGE_ID` are constants that script authors read to learn the environment. Each now states that the value is cut short, or that addresses are left out, once the size limit is reached. The comment on the new constant gives the reason for the limit, and it names the sender as capped too.

`clean` stays public and unchanged. It is part of the file's surface and may be used on its own, and making it truncate would change behaviour for any such use. Likewise `variables` keeps both signatures, so the calls in `RunExecAction` and `ExternalScriptReq` compile as they do today. For any message whose values are under the cap, they get the same map in the same order with the same strings.

I add no logging when a value is cut. The script gets a shorter value and can compare it against the message file if it cares. Logging on every oversized spam message would be noise unrelated to this fix.

A test should pin down these cases. A subject of exactly 32,768 ASCII chars passes unchanged, and one of 32,769 loses its last char. A subject of three-byte chars is cut at a whole char at or below 32,768 bytes. A surrogate pair right at the cap is dropped whole and never split. For recipients, the list above gives the first 1,560 addresses and no trailing comma. An oversized single first address gives an empty value. An empty first address in a short list still produces the leading comma it produces today. Finally, a normal small message gives the same map as before, key for key.

@@ -36,13 +36,16 @@
 	/** The address the message was sent from. */
 	public static final String SENDER = "MSH_SENDER";
 
-	/** The addresses the message is sent to, comma separated. */
+	/**
+	 * The addresses the message is sent to, comma separated. When the list is longer than the value size limit, the
+	 * addresses that no longer fit are left out, an address is never cut.
+	 */
 	public static final String RECIPIENTS = "MSH_RECIPIENTS";
 
-	/** The subject of the message. */
+	/** The subject of the message, cut short when it is longer than the value size limit. */
 	public static final String SUBJECT = "MSH_SUBJECT";
 
-	/** The EMail message id of the message. */
+	/** The EMail message id of the message, cut short when it is longer than the value size limit. */
 	public static final String MESSAGE_ID = "MSH_MESSAGE_ID";
 
 	/** The size of the message. */
@@ -59,6 +62,13 @@
 
 	/** Holds the temporary message files inside the system temporary directory. */
 	private static final String TEMP_DIRECTORY = "msh-scripts";
+
+	/**
+	 * The largest size in UTF-8 bytes of the sender, recipients, subject and message id values. Operating systems refuse
+	 * to start a process when a single environment string is too long, on Linux above 128 KiB, so the script would
+	 * never run for a message with a huge header. The limit leaves room for the variable name and the other variables.
+	 */
+	private static final int MAX_VALUE_BYTES = 32 * 1024;
 
 	/**
 	 * Collects the environment variables values describing the message.
@@ -87,18 +97,20 @@
 
 		// No sender gives an empty value rather than a missing variable. Every variable is always
 		// set.
-		variables.put(SENDER, clean(Optional.ofNullable(message.getSender())
+		variables.put(SENDER, limit(clean(Optional.ofNullable(message.getSender())
 							.map(InternetAddress::getAddress)
-							.orElse("")));
-
-		variables.put(RECIPIENTS, message.getRecipients(List.of(ParticipantType.TO, ParticipantType.CC, ParticipantType.BCC)).stream()
+							.orElse(""))));
+
+		// The recipients are limited at whole addresses, so a script never sees a cut address.
+		variables.put(RECIPIENTS, recipients(message.getRecipients(List.of(ParticipantType.TO, ParticipantType.CC, ParticipantType.BCC)).stream()
 							.map(Participant::mailAddress)
 							.map(InternetAddress::getAddress)
 							.map(MessageScriptEnvironment::clean)
-							.collect(Collectors.joining(",")));
-
-		variables.put(SUBJECT, clean(text(message::getSubject)));
-		variables.put(MESSAGE_ID, clean(text(message::getMessageID)));
+							.collect(Collectors.toList())));
+
+		// The values come from the message, so their size is limited to keep the script startable.
+		variables.put(SUBJECT, limit(clean(text(message::getSubject))));
+		variables.put(MESSAGE_ID, limit(clean(text(message::getMessageID))));
 		// The size comes from the shared results, so it is read from the message once per
 		// ScriptResults and is 0 when it cannot be read.
 		variables.put(MESSAGE_SIZE, String.valueOf(results.messageSize(message)));
@@ -126,6 +138,31 @@
 	}
 
 	/**
+	 * Cuts an environment variable value to at most {@link #MAX_VALUE_BYTES} bytes in UTF-8, never inside a code point.
+	 *
+	 * @param value a cleaned environment variable value
+	 * @return the value, or its longest prefix that fits the limit
+	 */
+	private static String limit(String value) {
+		// A char takes at most three bytes in UTF-8, so a value this short always fits and is
+		// returned unchanged without counting.
+		if (value.length() * 3L <= MAX_VALUE_BYTES) {
+			return value;
+		}
+		var bytes = 0;
+		var end = 0;
+		while (end < value.length()) {
+			var codePoint = value.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_VALUE_BYTES) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Writes the message to a new temporary file which is readable only by the application.
 	 *
 	 * @param message the message to write
@@ -177,6 +214,35 @@
 		} catch (IOException exception) {
 			log.warn("Cannot delete the temporary message file {}: {}", file, exception.getMessage());
 		}
+	}
+
+	/**
+	 * Joins the recipient addresses with commas, leaving out the addresses that no longer fit the value size limit.
+	 *
+	 * @param addresses the cleaned recipient addresses, in message order
+	 * @return the comma separated addresses
+	 */
+	private static String recipients(List<String> addresses) {
+		// Only whole addresses are kept, a cut address would look valid but be wrong to the
+		// script. Joining stops at the first address that does not fit, so the kept addresses are
+		// always a prefix of the full list. The count, not the builder length, decides on the
+		// comma, so an empty address joins exactly like Collectors.joining(",").
+		var joined = new StringBuilder();
+		var bytes = 0L;
+		var count = 0;
+		for (var address : addresses) {
+			var size = (count == 0 ? 0 : 1) + address.codePoints().map(MessageScriptEnvironment::utf8Length).sum();
+			if (bytes + size > MAX_VALUE_BYTES) {
+				break;
+			}
+			if (count > 0) {
+				joined.append(',');
+			}
+			joined.append(address);
+			bytes += size;
+			count++;
+		}
+		return joined.toString();
 	}
 
 	/** @return the value, or an empty text when it cannot be read from the message */
@@ -189,4 +255,17 @@
 			return "";
 		}
 	}
+
+	/** @return the number of bytes the code point takes in UTF-8 */
+	private static int utf8Length(int codePoint) {
+		// A lone surrogate is counted as three bytes, never less than it is written as.
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
